The account tests repeat the same setup in several places. Logging in as xiaoming and then building MainActivity with one extra is written out by hand in the personal-centre helper, in the helper that shows a bare screen, in the leave-before-reply helper and in the exit-menu test. The profile test repeats a long cast chain every time it reads a value from the member list. The tests should say each of these things once, so that a change to the login or to the list's shape is made in one place. Every test must still check exactly what it checks today.

Four places in the test class do the same two steps. They call login("xiaoming", "123456"), ignore the code it returns, and then build MainActivity through Robolectric with an Intent that carries one int extra. myAccount and exitMenuItemDeletesTheLogin use the extra FragmemntID with 120. show and the Fragment-only overload of leftBeforeReply use must_login with 0. The only difference between the four is the extra's name and value. Each copy is a long line, so a reader has to compare them character by character to see that they really agree.

The second repetition is in profileListsAndUpdatesTheMember. Four asserts read a profile field by casting list.getItemAtPosition(n) to Map<?, ?>, taking "val" and passing it through String.valueOf. The comment above them already explains this shape. Each assert then spells the shape out again, which hides which position is being checked and what value is expected.

For the first repetition I want one static helper next to login(). It takes the extra's name and its int value, logs in as xiaoming and returns the MainActivity it has set up. I return MainActivity rather than Activity so that myAccount and the exit test keep their typed local variable. In show, a MainActivity still assigns to the Activity local. In leftBeforeReply it still picks the (Activity, Fragment, Runnable) overload. The call leftBeforeReply(loggedInMain("must_login", 0), fragment, request) therefore reaches exactly the code it reaches today.

I also considered a helper that takes a whole Intent. That keeps the helper general, but every caller would still write new Intent().putExtra(...), so little of the noise goes away. Another option was two helpers, one for the personal centre and one for the bare container. That bakes both extras into names, while the comment in myAccount already explains what FragmemntID 120 means there. Name plus value is the smallest form that covers all four callers, and it keeps the meaningful numbers visible where they are used.

The login result stays unchecked, exactly as it is now. Asserting it inside the helper would be stricter, but this refactor should not change behaviour. The credential strings also stay exactly as they are. The comment in myAccount says that it logs in first and then opens MainActivity with FragmemntID 120. Once the helper does the login, that comment shrinks to the part that still carries information: in these tests, 120 shows the personal centre.

For the list I add a small helper beside text(). It takes the ListView and a position and returns String.valueOf of the map's "val" entry. Because String.valueOf is kept, a missing value still reads as "null" rather than throwing, so a failing assert reports the same text it does now. Keeping the Map<?, ?> cast also keeps the current failure mode: if a row were not a map, the ClassCastException would come from the same expression. The helper takes the list as a parameter instead of finding R.id.member_infolistView itself. The test reuses one list reference across the update and checks that this same view shows the new values afterwards, and a fresh lookup inside the helper could blur that.

Two examples show that the values stay the same. Before the submit, the first assert reads position 1. Today it evaluates String.valueOf(((Map<?, ?>) list.getItemAtPosition(1)).get("val")) and gets "xiaoming". With the helper, val(list, 1) performs that exact expression and also gets "xiaoming". After the successful update, position 6 gives "南方大学1号楼" both ways. For setup, show(fragment) today logs in and builds MainActivity with must_login 0 before replacing main_container. With the helper it still does both steps in the same order, so the later commit and idle see the same activity.

Other files call leaveOnceWorkersEnd and both overloads of leftBeforeReply. Some pass a ready-made activity, and some pass only a fragment and an empty Runnable. Neither signature changes, and neither does the order of login, build, commitNow and request inside them. Those callers therefore compile and behave exactly as before. The new helpers are package-visible statics, like the existing ones, so sibling tests could use them later, but nothing forces that.

Some duplication stays on purpose. personalCentreAndMyAccountThenLogOut logs in and then opens IndexActivity, not MainActivity. creditLimitRequest and changePassword each leave their screen in a way that deliberately differs from leaveOnceWorkersEnd. One skips waiting for workers, and the other pops the back stack instead of removing the fragment. Folding those into a shared helper would change what they exercise, so they keep their own code.

The tests already pin down what matters. Each test that goes through the new helpers keeps all of its asserts: the real name "王小明" on the personal centre, the login row count dropping to 0 after the menu exit, and the four profile values before and after the update. If the helper built the activity with the wrong extra, myAccount's wait for the real name would time out or the exit test's menu click would fail. The existing suite therefore guards the refactor without needing new cases.

@@ -67,6 +67,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The value at this position of a list whose items are maps keeping it under "val". */
+    static String val(ListView list, int position) {
+        return String.valueOf(((Map<?, ?>) list.getItemAtPosition(position)).get("val"));
+    }
+
     /**
      * Runs the click, then idles the main looper so that already-posted work, such as fragment
      * transactions, runs before the caller checks the screen; replies from background requests can
@@ -114,6 +119,15 @@
     }
 
     /**
+     * Logs in as xiaoming, as login() does, then sets up MainActivity with one int extra in its
+     * intent.
+     */
+    static MainActivity loggedInMain(String extra, int value) {
+        login("xiaoming", "123456");
+        return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra(extra, value)).setup().get();
+    }
+
+    /**
      * Looks up a row of the server's data by one field's value, so tests can check what a request
      * stored there.
      */
@@ -129,11 +143,8 @@
 
     /** Logged in as xiaoming: the personal centre, then its first grid item, 我的账号. */
     static MainActivity myAccount() throws Exception {
-        // Logs in first, then opens MainActivity with FragmemntID 120, which in these tests shows
-        // the personal centre.
-        login("xiaoming", "123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("FragmemntID", 120)).setup().get();
+        // FragmemntID 120 shows the personal centre in these tests.
+        MainActivity main = loggedInMain("FragmemntID", 120);
         // Waits for the reply that fills in the real name, so the grid click below acts on a
         // loaded page.
         waitFor(() -> "王小明".equals(text(main, R.id.user_truename)));
@@ -144,8 +155,7 @@
 
     /** A screen that nothing opens, shown in MainActivity's container. */
     static Activity show(Fragment fragment) {
-        login("xiaoming", "123456");
-        Activity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("must_login", 0)).setup().get();
+        Activity main = loggedInMain("must_login", 0);
         // Replaces what MainActivity put in its container; commit is asynchronous, so the idle
         // below is what attaches the fragment and creates its views before the caller looks them
         // up.
@@ -156,9 +166,7 @@
 
     /** Shows the screen as show() does, runs the request and leaves the screen before its replies are handled. */
     static void leftBeforeReply(Fragment fragment, Runnable request) throws Exception {
-        login("xiaoming", "123456");
-        leftBeforeReply(Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("must_login", 0)).setup().get(),
-                fragment, request);
+        leftBeforeReply(loggedInMain("must_login", 0), fragment, request);
     }
 
     /** Shows the screen in this activity, runs the request, waits (without running the main looper) until its
@@ -365,9 +373,7 @@
 
     @Test
     public void exitMenuItemDeletesTheLogin() throws Exception {
-        login("xiaoming", "123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("FragmemntID", 120)).setup().get();
+        MainActivity main = loggedInMain("FragmemntID", 120);
         // The options-menu exit takes the same path: System.exit(0) after the login row is
         // deleted.
         exits(() -> shadowOf(main).clickMenuItem(R.id.system_exit));
@@ -413,15 +419,15 @@
         click(main, R.id.modify_my_info);
         assertTrue(main.getFragmentManager().findFragmentById(R.id.main_container) instanceof ModifyMyinfoFragment);
         ListView list = (ListView) main.findViewById(R.id.member_infolistView);
-        assertEquals("xiaoming", String.valueOf(((Map<?, ?>) list.getItemAtPosition(1)).get("val")));
-        assertEquals("13800000001", String.valueOf(((Map<?, ?>) list.getItemAtPosition(4)).get("val")));
+        assertEquals("xiaoming", val(list, 1));
+        assertEquals("13800000001", val(list, 4));
         assertEquals("xiaoming@example.com", text(main, R.id.info_email));
         type(main, R.id.info_truename, "王明");
         type(main, R.id.info_address, "南方大学1号楼");
         click(main, R.id.info_submit_button);
         alert("修改用户信息成功");
-        assertEquals("王明", String.valueOf(((Map<?, ?>) list.getItemAtPosition(2)).get("val")));
-        assertEquals("南方大学1号楼", String.valueOf(((Map<?, ?>) list.getItemAtPosition(6)).get("val")));
+        assertEquals("王明", val(list, 2));
+        assertEquals("南方大学1号楼", val(list, 6));
         // The server's member row now holds the new real name and address, with the email
         // unchanged.
         JSONObject member = StandInServer.data.member(1);
